Holding Shift while turning an ordinary mouse wheel always reaches the router as vertical scrolling, so wide pages are awkward to move sideways without a tilt wheel. Let the application opt in to Shift plus wheel scrolling horizontally. Applications that do not opt in must see no difference.

The wheel branch hands `wheel.x()` and `wheel.y()` to `router.mouseWheel` exactly as SDL reports them. A plain wheel only moves the y axis, and the modifier state is not part of that call. With Shift held and one notch towards the user, the router gets x = 0 and y = -1, the same as without Shift. The router therefore cannot tell the two apart from these arguments, and the dispatcher is the natural place to translate the gesture.

I add a constructor option, `shiftScrollsHorizontally`, which defaults to false. The application builds the dispatcher from the router alone, so that call still compiles and still gets the raw axes. I prefer this to another parameter on `dispatch`, because it is a fixed preference and not something that varies per event. Wheel events carry no modifier mask, so I read `SDL_GetModState()`. Remembering Shift from key events would need extra state that goes stale when the key is released while another window has focus. The cost is that the state is the one at dispatch time, which should be close enough for events that are polled promptly.

The sign needs care. SDL counts y as positive away from the user and x as positive to the right, while the usual convention is that Shift plus a notch towards the user moves right. The new x is therefore `-wheel.y()`, and y becomes 0. With the option on and Shift held, x = 0 and y = -1 now arrive as x = 1 and y = 0. The flipped flag applies to both axes, so it passes through unchanged, as does the pointer position.

If the event already has a horizontal part, for example x = 2 and y = -1, I leave both values alone. That keeps tilt wheels and trackpads intact, and it avoids converting twice where the platform has already turned Shift plus wheel into horizontal movement. Tests should pin down the converted case, the same event with the option off, the same event without Shift, an event with non-zero x, and an event for another window, which must still return false without a router call.

@@ -6,11 +6,21 @@
 package gg.quavitia.ultralight.sdl
 
 import org.lwjgl.sdl.SDLEvents.*
+import org.lwjgl.sdl.SDLKeyboard.SDL_GetModState
+import org.lwjgl.sdl.SDLKeycode.SDL_KMOD_SHIFT
 import org.lwjgl.sdl.SDLMouse.SDL_MOUSEWHEEL_FLIPPED
 import org.lwjgl.sdl.SDL_Event
 
-/** Translates SDL events for one window into [SdlInputRouter] calls. */
-class SdlEventDispatcher(private val router: SdlInputRouter) {
+/**
+ * Translates SDL events for one window into [SdlInputRouter] calls.
+ *
+ * @param shiftScrollsHorizontally whether a purely vertical wheel movement is forwarded as a
+ * horizontal one while Shift is held. Off by default.
+ */
+class SdlEventDispatcher(
+    private val router: SdlInputRouter,
+    private val shiftScrollsHorizontally: Boolean = false
+) {
     /** Translates a polled event on [windowId]. Returns whether the router consumed the event. */
     fun dispatch(event: SDL_Event, windowId: Int): Boolean = when (event.type()) {
         // Focus changes reach the router but are always reported as not consumed.
@@ -48,10 +58,15 @@
 
         SDL_EVENT_MOUSE_WHEEL -> {
             val wheel = event.wheel()
+            // Events that already scroll horizontally keep both axes. The sign changes because SDL
+            // counts y as positive away from the user, and a turn towards the user goes right.
+            val sideways = shiftScrollsHorizontally && wheel.x() == 0f &&
+                    (SDL_GetModState().toInt() and SDL_KMOD_SHIFT.toInt()) != 0
             // The Boolean is true only when SDL reports the wheel direction as flipped; the
             // pointer position is passed alongside.
             wheel.windowID() == windowId && router.mouseWheel(
-                wheel.x(), wheel.y(), wheel.direction() == SDL_MOUSEWHEEL_FLIPPED,
+                if (sideways) -wheel.y() else wheel.x(), if (sideways) 0f else wheel.y(),
+                wheel.direction() == SDL_MOUSEWHEEL_FLIPPED,
                 wheel.mouse_x(), wheel.mouse_y()
             )
         }
